Every setter in the shared-preferences helper repeats the same three-step ritual. It declares an editor local, puts one value into it, and then calls commit on that local. The local is never used for anything else. Across more than thirty setters this clutter hides what actually differs between them, which is the key and the value type. That makes it easy to misread which key a method writes. Each setter should read as a single obvious write of one key. Stored keys, value types, files, modes and the synchronous commit behaviour must stay exactly as they are.

Today every setter in the class follows one pattern. It opens the preferences into a local called settings, either the null-named file or "MyUserInfo" for the password. It then declares `SharedPreferences.Editor editor = settings.edit();` and calls one of putString, putInt or putBoolean on that editor. Finally it calls `editor.commit();`. A handful of setters, among them setusername, setpassword, setuserid, setStateDaiban and setuserinfojson, also carry a stray blank line before the closing brace. The editor local exists only to be written to once and committed once. It follows a statement-per-call style, and it is noise.

The noise matters because what really distinguishes one setter from another is the key string and the put method. Those facts sit on the middle line of three near-identical lines. Comments in the class warn that getter and setter keys must match exactly, for example "potraitImgAdd" and "Locationjsoninfo". So the key is the one thing a reader needs to spot quickly, and it is buried.

The Editor API is designed for chaining. putString, putInt and putBoolean each return the same editor, so `settings.edit().putString("username", setname).commit();` expresses the whole write in one statement. In that form the key and value line up with the method name. That is the clearer idiom I want in every setter.

I keep the settings local and its two-line getSharedPreferences call untouched. That call carries the file name and the mode, and those decide which file on disk receives the value. Leaving it byte for byte the same means nothing about storage can shift. The password pair keeps opening "MyUserInfo" with MODE_PRIVATE. Everything else keeps the null name with MODE_WORLD_READABLE, exactly as now. Changing the mode or the file would change where existing saved data lives, and that is outside this task.

I also keep commit rather than switching to apply. The class header says each setter calls commit(), which writes synchronously and whose result is ignored. The comment on set_IP and set_PORT describes two separate commits. apply would change write timing on disk, and that is a behavioural difference, not an idiom cleanup. In the chained form the boolean from commit is still discarded, so the header comment stays accurate.

The code suggests another route: a private helper such as a putString(context, key, value) that opens the file and commits. I prefer not to take it. The class comment stresses that every method reopens the preferences through the given Context and stands alone. A helper would also need three or four type-specific overloads plus a separate path for the MyUserInfo file. That adds indirection for a file whose methods are all trivially short. The chained call removes the clutter in place, keeps the key literal inside the method that owns it, and touches nothing but the editor lines.

Consider one concrete case. Under the present lines, `setusername(context, "abc")` opens the null-named file, creates an editor, calls `putString("username", "abc")` and commits. `getusername` then returns "abc". Under the new lines the same call performs `settings.edit().putString("username", "abc").commit()` on the same settings object. The same key holds the same string, and getusername still returns "abc".

An int case works the same way. Today `set_Version(context, 3)` writes the int 3 under "version" through the editor local, and `get_Version` returns 3; before any call it returns 0. After the change it runs `settings.edit().putInt("version", 3).commit()`. The key and type are unchanged, so get_Version returns 3 after the call and still 0 before it. The booleans behave the same way: set_WSisOK still writes "net_flag", and setStateDaiban and set_IsDaiBan keep their separate keys.

The edge cases are the keys and put methods that differ from a plain string write. setStateDaiban, set_WSisOK and set_IsDaiBan use putBoolean. set_Version, set_ZT, set_GR, set_QY and set_BM use putInt. Each must keep its own put method in the chained form. Writing putString where putInt stood would make the matching getInt throw a ClassCastException on read. I carry every key literal over exactly as it stands, including the odd casing of "FristQD", "FristGoKan", "potraitImgAdd" and lowercase "platform". The getters open the same file and read these same keys, so even a one-letter slip would orphan stored data.

The setHeadPath parameter is named potraitImgAdd but is stored under "headPath". I keep that mismatch as it is, because renaming parameters is not part of this change and the key is what matters. set_IP and set_PORT sit only a few lines apart, so I handle them together. They still produce two independent commits, so the comment about a reader possibly seeing a new host with an old port stays true.

The getters are left alone in this pass. Their `String x = settings.getString(...); return x;` shape is mildly redundant, but it carries no second object and no extra call. The editor local in the setters is the heavier pattern, and it is repeated in every write path. Keeping the getters unchanged also keeps the part callers read from visibly untouched. Callers such as the URL builders read through get_PORT, get_Platform and get_IP, and the activities read flags through get_QY, get_ZT, get_BM and get_GR.

After the change no code in the class refers to `SharedPreferences.Editor` by name. The import of SharedPreferences is still needed for the settings locals, so imports stay as they are. No public signature changes: every setter keeps its name, parameters and void return. All the existing call sites compile and behave as before.

The blank line before the closing brace in setusername, setpassword, setuserid, setStateDaiban and setuserinfojson goes away along with the editor lines. That makes those five methods match the compact shape of the others. It is purely layout.

A test should pin down round trips for every setter and getter pair with non-default values. A string pair should return exactly what was stored. An int pair such as set_ZT with 5 should return 5 from get_ZT. A boolean pair such as set_IsDaiBan with true should return true while getStateDaiban stays false. The password should land in "MyUserInfo" and not in the null-named file. get_IP should still fall back to its fixed host when nothing was set. Separate keys should stay separate: writing set_QuHuaJson must not change get_QuHuaJson_DingJi, and setOldQuHua_WEN must not change getOldQuHua. Together these checks would catch a wrong key or put type introduced while rewriting the setters.

@@ -27,10 +27,7 @@
 	public static void setusername(Context context, String setname) {
 		SharedPreferences settings = context.getSharedPreferences((String) null,
 				Context.MODE_WORLD_READABLE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("username", setname);
-		editor.commit();
-
+		settings.edit().putString("username", setname).commit();
 	}
 
 	/**
@@ -41,10 +38,7 @@
 		// the password (its MD5) is kept in the app's private file, not in the world-readable one
 		SharedPreferences settings = context.getSharedPreferences("MyUserInfo",
 				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("password", setpsw);
-		editor.commit();
-
+		settings.edit().putString("password", setpsw).commit();
 	}
 
 	/**
@@ -72,9 +66,7 @@
 	public static void setTrueName(Context context, String TrueName) {
 		SharedPreferences settings = context.getSharedPreferences((String) null,
 				Context.MODE_WORLD_READABLE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("TrueName", TrueName);
-		editor.commit();
+		settings.edit().putString("TrueName", TrueName).commit();
 	}
 	public static String getTrueName(Context context) {
 		SharedPreferences settings = context.getSharedPreferences((String) null,
@@ -90,10 +82,7 @@
 	public static void setuserid(Context context, String userid) {
 		SharedPreferences settings = context.getSharedPreferences((String) null,
 				Context.MODE_WORLD_READABLE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("userid", userid);
-		editor.commit();
-
+		settings.edit().putString("userid", userid).commit();
 	}
 
 	public static String getuserid(Context context) {
@@ -111,9 +100,7 @@
 			String setpotraitImgAdd) {
 		SharedPreferences settings = context.getSharedPreferences((String) null,
 				Context.MODE_WORLD_READABLE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("potraitImgAdd", setpotraitImgAdd);
-		editor.commit();
+		settings.edit().putString("potraitImgAdd", setpotraitImgAdd).commit();
 	}
 
 	public static String getpotraitImgAdd(Context context) {
@@ -130,9 +117,7 @@
 	public static void setHeadPath(Context context, String potraitImgAdd) {
 		SharedPreferences settings = context.getSharedPreferences((String) null,
 				Context.MODE_WORLD_READABLE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("headPath", potraitImgAdd);
-		editor.commit();
+		settings.edit().putString("headPath", potraitImgAdd).commit();
 	}
 
 	public static String getHeadPath(Context context) {
@@ -149,10 +134,7 @@
 	public static void setStateDaiban(Context context, boolean statedaiban) {
 		SharedPreferences settings = context.getSharedPreferences((String) null,
 				Context.MODE_WORLD_READABLE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean("statedaiban", statedaiban);
-		editor.commit();
-
+		settings.edit().putBoolean("statedaiban", statedaiban).commit();
 	}
 
 	public static boolean getStateDaiban(Context context) {
@@ -169,10 +151,7 @@
 	public static void setuserinfojson(Context context, String setuserinfojson) {
 		SharedPreferences settings = context.getSharedPreferences((String) null,
 				Context.MODE_WORLD_READABLE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("userinfojson", setuserinfojson);
-		editor.commit();
-
+		settings.edit().putString("userinfojson", setuserinfojson).commit();
 	}
 
 	public static String getuserinfojson(Context context) {
@@ -188,16 +167,12 @@
 	public static void set_IP(Context context, String IP) {
 		SharedPreferences settings = context.getSharedPreferences((String) null,
 				Context.MODE_WORLD_READABLE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("IP", IP);
-		editor.commit();
+		settings.edit().putString("IP", IP).commit();
 	}
 	public static void set_PORT(Context context, String PORT) {
 		SharedPreferences settings = context.getSharedPreferences((String) null,
 				Context.MODE_WORLD_READABLE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("PORT", PORT);
-		editor.commit();
+		settings.edit().putString("PORT", PORT).commit();
 	}
 	/**
 	 * Falls back to a fixed host name when no IP is stored, so the URL builders in Constants and
@@ -227,9 +202,7 @@
 	public static void set_Platform(Context context, String platform) {
 		SharedPreferences settings = context.getSharedPreferences((String) null,
 				Context.MODE_WORLD_READABLE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("platform", platform);
-		editor.commit();
+		settings.edit().putString("platform", platform).commit();
 	}
 	public static String get_Platform(Context context) {
 		SharedPreferences settings = context.getSharedPreferences((String) null,
@@ -251,9 +224,7 @@
 	public static void set_QuHuaJson(Context context, String QuHuaJson) {
 		SharedPreferences settings = context.getSharedPreferences((String) null,
 				Context.MODE_WORLD_READABLE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("QuHuaJson", QuHuaJson);
-		editor.commit();
+		settings.edit().putString("QuHuaJson", QuHuaJson).commit();
 	}
 	
 	public static String get_QuHuaJson_DingJi(Context context) {
@@ -265,9 +236,7 @@
 	public static void set_QuHuaJson_DingJi(Context context, String QuHuaJson_DingJi) {
 		SharedPreferences settings = context.getSharedPreferences((String) null,
 				Context.MODE_WORLD_READABLE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("QuHuaJson_DingJi", QuHuaJson_DingJi);
-		editor.commit();
+		settings.edit().putString("QuHuaJson_DingJi", QuHuaJson_DingJi).commit();
 	}
 	
 	/**
@@ -283,9 +252,7 @@
 	public static void set_Weather(Context context, String Weather) {
 		SharedPreferences settings = context.getSharedPreferences((String) null,
 				Context.MODE_WORLD_READABLE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("Weather", Weather);
-		editor.commit();
+		settings.edit().putString("Weather", Weather).commit();
 	}
 	
 	/**
@@ -302,9 +269,7 @@
 	public static void set_Locationjsoninfo(Context context, String Locationinfo) {
 		SharedPreferences settings = context.getSharedPreferences((String) null,
 				Context.MODE_WORLD_READABLE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("Locationjsoninfo", Locationinfo);
-		editor.commit();
+		settings.edit().putString("Locationjsoninfo", Locationinfo).commit();
 	}
 	
 	
@@ -315,9 +280,7 @@
 	public static void set_Version(Context context, int version) {
 		SharedPreferences settings = context.getSharedPreferences((String) null,
 				Context.MODE_WORLD_READABLE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt("version", version);
-		editor.commit();
+		settings.edit().putInt("version", version).commit();
 	}
 	/**
 	 * Returns 0 before any set_Version call.
@@ -344,9 +307,7 @@
 	public static void set_ZT(Context context, int flag) {
 		SharedPreferences settings = context.getSharedPreferences((String) null,
 				Context.MODE_WORLD_READABLE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt("ZT", flag);
-		editor.commit();
+		settings.edit().putInt("ZT", flag).commit();
 	}
 	
 	public static int get_GR(Context context) {
@@ -359,9 +320,7 @@
 	public static void set_GR(Context context, int flag) {
 		SharedPreferences settings = context.getSharedPreferences((String) null,
 				Context.MODE_WORLD_READABLE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt("GR", flag);
-		editor.commit();
+		settings.edit().putInt("GR", flag).commit();
 	}
 	
 	
@@ -375,9 +334,7 @@
 	public static void set_QY(Context context, int flag) {
 		SharedPreferences settings = context.getSharedPreferences((String) null,
 				Context.MODE_WORLD_READABLE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt("QY", flag);
-		editor.commit();
+		settings.edit().putInt("QY", flag).commit();
 	}
 	
 	
@@ -391,9 +348,7 @@
 	public static void set_BM(Context context, int flag) {
 		SharedPreferences settings = context.getSharedPreferences((String) null,
 				Context.MODE_WORLD_READABLE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt("BM", flag);
-		editor.commit();
+		settings.edit().putInt("BM", flag).commit();
 	}
 	
 	
@@ -410,9 +365,7 @@
 	public static void set_WSisOK(Context context, boolean flag) {
 		SharedPreferences settings = context.getSharedPreferences((String) null,
 				Context.MODE_WORLD_READABLE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean("net_flag", flag);
-		editor.commit();
+		settings.edit().putBoolean("net_flag", flag).commit();
 	}
 	
 	
@@ -431,9 +384,7 @@
 	public static void set_IsDaiBan(Context context, boolean IsDaiBan) {
 		SharedPreferences settings = context.getSharedPreferences((String) null,
 				Context.MODE_WORLD_READABLE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean("IsDaiBan", IsDaiBan);
-		editor.commit();
+		settings.edit().putBoolean("IsDaiBan", IsDaiBan).commit();
 	}
 	
 	
@@ -446,9 +397,7 @@
 	public static void setOldQuHua(Context context, String districtId) {
 		SharedPreferences settings = context.getSharedPreferences((String) null,
 				Context.MODE_WORLD_READABLE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("districtId", districtId);
-		editor.commit();
+		settings.edit().putString("districtId", districtId).commit();
 	}
 
 	public static String getOldQuHua(Context context) {
@@ -464,9 +413,7 @@
 	public static void setOldQuHua_WEN(Context context, String districtId) {
 		SharedPreferences settings = context.getSharedPreferences((String) null,
 				Context.MODE_WORLD_READABLE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("districtId_wen", districtId);
-		editor.commit();
+		settings.edit().putString("districtId_wen", districtId).commit();
 	}
 
 	public static String getOldQuHua_WEN(Context context) {
@@ -478,9 +425,7 @@
 	public static void setOldQuHua_CHA(Context context, String districtId) {
 		SharedPreferences settings = context.getSharedPreferences((String) null,
 				Context.MODE_WORLD_READABLE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("districtId_cha", districtId);
-		editor.commit();
+		settings.edit().putString("districtId_cha", districtId).commit();
 	}
 
 	public static String getOldQuHua_CHA(Context context) {
@@ -515,9 +460,7 @@
 	public static void settelnum(Context context, String telnum) {
 		SharedPreferences settings = context.getSharedPreferences((String) null,
 				Context.MODE_WORLD_READABLE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("telnum", telnum);
-		editor.commit();
+		settings.edit().putString("telnum", telnum).commit();
 	}
 
 	/**
@@ -533,9 +476,7 @@
 	public static void setemail(Context context, String email) {
 		SharedPreferences settings = context.getSharedPreferences((String) null,
 				Context.MODE_WORLD_READABLE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("email", email);
-		editor.commit();
+		settings.edit().putString("email", email).commit();
 	}
 
 	public static String getemail(Context context) {
@@ -548,9 +489,7 @@
 	public static void setaddress(Context context, String address) {
 		SharedPreferences settings = context.getSharedPreferences((String) null,
 				Context.MODE_WORLD_READABLE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("address", address);
-		editor.commit();
+		settings.edit().putString("address", address).commit();
 	}
 
 	public static String getaddress(Context context) {
@@ -563,9 +502,7 @@
 	public static void setidCard(Context context, String idCard) {
 		SharedPreferences settings = context.getSharedPreferences((String) null,
 				Context.MODE_WORLD_READABLE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("idCard", idCard);
-		editor.commit();
+		settings.edit().putString("idCard", idCard).commit();
 	}
 
 	/**
@@ -585,9 +522,7 @@
 	public static void setFristQD(Context context, String FristQD) {
 		SharedPreferences settings = context.getSharedPreferences((String) null,
 				Context.MODE_WORLD_READABLE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("FristQD", FristQD);
-		editor.commit();
+		settings.edit().putString("FristQD", FristQD).commit();
 	}
 	
 	public static String getFristQD(Context context) {
@@ -604,9 +539,7 @@
 	public static void setFristGoKan(Context context, String FristGoKan) {
 		SharedPreferences settings = context.getSharedPreferences((String) null,
 				Context.MODE_WORLD_READABLE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("FristGoKan", FristGoKan);
-		editor.commit();
+		settings.edit().putString("FristGoKan", FristGoKan).commit();
 	}
 	
 	public static String getFristGoKan(Context context) {
